The alert dialog has no answer for a long message. The text takes all the height it wants, and the button below it can be squeezed or pushed out of the window, so the user may be unable to press OK. Let the message scroll inside the card, so that a long text no longer takes the button's room. The card should grow to 420 dp at most, and less in a smaller window. Fade the edge of the message where more text is hidden, and start every new message at its top. Short messages must look as they do now.

The card is a Box with a fixed width of 300.dp, a white rounded background and 16.dp of padding, and nothing in that modifier chain deals with height. The message is a plain CommonText between a 12.dp and a 20.dp VerticalSpacer. The text therefore asks for as much height as its lines need, and the only limit is whatever the surrounding window allows.

That order matters because of how a Column measures its children. Children without a weight are measured from top to bottom, and each one is offered the height that the earlier ones have left over. The message comes before the button, so a long message can use up everything. The 20.dp spacer and the button then get little or no height. Pressing the button is what runs the OK and dismiss handlers and clears the show flag, so losing it is worse than a cosmetic fault.

A concrete case helps. Take a window that offers 640 dp of height, a message that needs 600 dp, and a title that takes 55 dp together with the spacing around it. The padding leaves 608 dp inside the card. After the title part, 553 dp remain, and the present text takes all of them. Its last lines are cut off and nothing is left for the button. There is also no way to reach the hidden lines, because nothing scrolls.

The remedy is to reverse the priority, so that the title, the spacers and the button are measured first and the message gets the rest. In a Column this is what weight does, so I wrap the message in a Box with weight(1f, fill = false) and verticalScroll. The fill = false part is essential. With the default, the message area would stretch to the full remaining height, and a one-line alert would become a tall card with a gap in it.

The simplest alternative is a fixed heightIn on the message alone. It works in a tall window, but in a low one, such as a phone in landscape, a fixed message height plus the title and the button can still exceed the space, and the same fault returns. Scrolling the whole card is another option, but then the button sits below the text and the user has to scroll to find it. Weighting the message avoids both problems.

Weight does need a finite maximum height to divide. For that reason I put heightIn(max = CardMaxHeight) on the card, with CardMaxHeight at 420.dp. It also keeps the dialog looking like a dialog in a very tall window. The limit sits outside the padding, so the 420 dp include the 16 dp at the top and at the bottom. If the window offers less than 420 dp, the smaller limit wins and the message area shrinks further. The visible consequence is that an alert which today grows past 420 dp in a large window will now scroll, and the task accepts that.

With the new lines, the same 600 dp message behaves differently. Suppose everything inside the padding except the message needs 130 dp. The card stops at 420 dp, 388 dp remain inside the padding, and the message area gets 258 dp. The user can scroll through the other 342 dp while the button keeps its full height. For a message of 40 dp, the card is 40 + 130 + 32 = 202 dp tall both before and after, because the message area only wraps its text and the scroll range is 0.

Scrolling text without any hint is easy to miss, since a cut between two lines looks like the end of the message. I therefore draw a gradient from the card colour to transparent over each edge that hides text. Its height is the smaller of 24.dp and the distance left to scroll in that direction. In the example, the bottom fade is 24 dp and the top fade is absent at the start, and the reverse holds at the end, so the last line is never veiled once it is reached. The fade has to match the background, so both use one CardColor, which is still Color.White. The drawing modifier stands before verticalScroll in the chain, so the fade stays fixed to the visible area and does not travel with the text.

The scroll position needs some care as well. rememberScrollState belongs to a place in the composition, not to an instance of this class. If a caller creates new content with another message while the dialog stays up, the old offset would carry over and the new text could open in the middle. Wrapping the call in key(message) gives each message its own state, which starts at 0. CustomAlertDialog constructs this class, and the constructor parameters are unaffected, so that call needs no adjustment.

One limit remains: an extremely long title is still measured before the message and could crowd the button, but titles are probably short, so I leave that alone. A UI test should show a very long message in a low window and check that the button is displayed at its normal height and that a click still clears show. It should also check that the last line can be reached by scrolling, that a short message yields the same card height as before, and that a changed message opens at its top.

@@ -1,28 +1,76 @@
 /*
  * Builds a single-button alert dialog body: a centered title and message above one button, on a
- * 300 dp white rounded card. An instance is itself a composable function, created with fixed
+ * 300 dp white rounded card. The card grows to 420 dp at most, and a message that needs more room
+ * scrolls between the title and the button. An edge of the message fades out while more text lies
+ * beyond it. An instance is itself a composable function, created with fixed
  * texts, colors and callbacks and then invoked as dialog content. Pressing the button runs the
  * caller's OK handler, then the dismiss handler, and then hides the dialog by clearing the shared
  * show flag.
  */
 package presentation.components
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+private val CardColor = Color.White
+private val CardMaxHeight = 420.dp
+private val EdgeFadeHeight = 24.dp
+
+// Fades the top and bottom edges of a scrolling area into the card while text is hidden there.
+// A fade is never taller than the distance left to scroll, so it vanishes at either end.
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState): Modifier = drawWithContent {
+    drawContent()
+
+    val maxFade = EdgeFadeHeight.toPx()
+    val topFade = scrollState.value.toFloat().coerceAtMost(maxFade)
+    val bottomFade = (scrollState.maxValue - scrollState.value).toFloat().coerceAtMost(maxFade)
+    val transparent = CardColor.copy(alpha = 0f)
+
+    if (topFade > 0f) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(CardColor, transparent),
+                startY = 0f,
+                endY = topFade
+            ),
+            size = Size(size.width, topFade)
+        )
+    }
+    if (bottomFade > 0f) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(transparent, CardColor),
+                startY = size.height - bottomFade,
+                endY = size.height
+            ),
+            topLeft = Offset(0f, size.height - bottomFade),
+            size = Size(size.width, bottomFade)
+        )
+    }
+}
 
 internal class CustomAlertDialogContent(
 
@@ -42,7 +90,8 @@
         Box(
             modifier = Modifier
                 .width(300.dp)
-                .background(color = Color.White, shape = RoundedCornerShape(12.dp))
+                .heightIn(max = CardMaxHeight)
+                .background(color = CardColor, shape = RoundedCornerShape(12.dp))
                 .padding(16.dp),
             contentAlignment = Alignment.Center
         ) {
@@ -61,12 +110,24 @@
 
                 VerticalSpacer(height = 12.dp)
 
-                CommonText(
-                    text = message,
-                    textSize = 15.sp,
-                    textColor = messageColor,
-                    textAlign = TextAlign.Center
-                )
+                // Each message gets its own scroll state, so a new one opens at its top.
+                val messageScroll = key(message) { rememberScrollState() }
+
+                // The weight makes the Column measure the message last, so a long text takes only
+                // the height that the other children leave. A short text still wraps its content.
+                Box(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .scrollEdgeFade(messageScroll)
+                        .verticalScroll(messageScroll)
+                ) {
+                    CommonText(
+                        text = message,
+                        textSize = 15.sp,
+                        textColor = messageColor,
+                        textAlign = TextAlign.Center
+                    )
+                }
 
                 VerticalSpacer(height = 20.dp)
 
